The configuration record keeps whatever Date object it is handed for freightStart, freightEnd, gmtCreate and gmtModified, and its getters hand that same object back. Anyone who later calls setTime on a Date they passed in, or on one they read out, silently changes the stored freight window or timestamps of the record. The same thing happens to any other record that shares that Date. Each record should hold its own date values. Changing a Date after handing it over, or after reading it, must leave the record as it was. Null must still be accepted and returned as null.

The class is a plain carrier for one row of the configuration table. Twenty fields sit behind simple getters and setters. Four of those fields are java.util.Date: freightStart, freightEnd, gmtCreate and gmtModified. Date is mutable, and each of these accessors passes the reference straight through. The setter stores the caller's object and the getter returns the stored object. The field comment above gmtCreate already says so: the Date given to the setter is kept as the same object, so a setTime call on it anywhere changes the record's value. That comment describes a hazard, not a design choice, and the other three Date fields behave the same way.

The risk comes from how the service fills these fields. It takes a single date and calls setGmtCreate(date) and then setGmtModified(date), so both fields of one record end up pointing at one object. If anything later adjusts that object in place, for example to push the modification time forward, the creation time moves with it. The freight window has the same weakness. A caller that builds freightStart, reuses the same Date as a cursor, and advances it with setTime to compute freightEnd ends up with both fields on the final instant. Nothing in the record warns about this, and the values reach the table through the mapper.

Here is a concrete case. Take a Date d at 1700000000000 milliseconds and call setFreightStart(d), then d.setTime(1700086400000). Today getFreightStart().getTime() returns 1700086400000, because the record holds d itself. Once the record keeps its own copy, the same sequence returns 1700000000000. The reverse direction behaves the same way. Today, getFreightEnd().setTime(0) changes the stored end to the epoch. With copies the stored end is untouched.

The second example uses the service's pattern. Call setGmtCreate(date) and setGmtModified(date) with the same date, then mutate date. Today both getters report the mutated instant. After the fix both report the original instant. Each field is also its own object, so mutating the value returned by getGmtModified() no longer reaches gmtCreate.

The fix is to copy on the way in and on the way out. Each Date setter stores a fresh Date holding the same instant as its argument. Each Date getter returns a fresh Date holding the same instant as the field. I put the copying in one private static helper. It returns null for null and new Date(date.getTime()) otherwise, so all eight accessors share the same null handling. Null has to keep working. A record not yet given its freight window or timestamps reads null today, and the service tests getGmtCreate() against null before filling it. So a null argument must store null and a null field must read back as null.

Copying only in the setters would not be enough. The getter would still expose the internal object, and a caller could change the record through it. The reverse is also incomplete. Copying only in the getters leaves the caller's original object inside the record. Both ends have to copy for the record to own its values.

I considered storing the instants as long milliseconds behind the same Date-typed accessors. That changes the declared field types, so the Java-serialized form of the class changes while serialVersionUID stays at 1. Saved or transmitted instances would then no longer read back. It probably also matters to the mapper if it maps columns to fields by type. Keeping the Date fields and copying at the accessors leaves the field list and the serialized form as they are. The fields themselves stay plain Date.

Switching to java.time types would also remove the mutability, but every caller, the mapper and the domain class would then have to change. That is far beyond a fix to this record. Wrapping the Date in some read-only view is not possible either, since Date has no unmodifiable form.

One edge case concerns subclasses. A mapper reading DATETIME columns usually hands in java.sql.Timestamp, which extends Date. The copy is a plain java.util.Date built from getTime(), which keeps the instant to the millisecond. Sub-millisecond nanos carried by a Timestamp are dropped, and so is the Timestamp runtime type. The declared type of every getter is Date, so callers that compile today still compile. The table columns are probably stored to the second or millisecond, so nothing meaningful is lost. A plain Date also makes equals more predictable, because Timestamp.equals against a plain Date is not symmetric.

A second edge case is identity. After the change, getFreightStart() called twice returns two distinct objects that are equal by equals. Code that compared the returned Date by reference against the one it passed in would now see a difference. Comparing dates by reference is already unreliable, and the callers I know of only set these fields and read them for null checks. The update path in the service replaces gmtModified with a new value from getSysDate() rather than mutating it, so it behaves exactly as before. Each accessor now allocates a small Date, which is negligible next to a database round trip.

Comments have to follow the code. The file header says the class has a getter and setter per field with no logic between them. That stops being true for the four Date fields, so the header has to say that those accessors copy. The gmtCreate field comment says the setter keeps the same object. It must now say the opposite: the record keeps its own copy, and neither the caller's Date nor a returned Date is shared with it. The freight comment still rightly says there is no ordering check between start and end. I leave that behaviour alone, because a check would change what the mapper can load. I only add that the values are stored as copies. Each Date accessor gets a short Javadoc stating that it copies, so the contract is visible where it is called.

No other field changes. The String and Integer fields are immutable or boxed values, so passing them through is already safe. Serialization is unaffected, because the fields, their types and serialVersionUID stay as they are. No import is needed, since Date is already imported and the helper uses only its constructor and getTime.

A test should pin down four things. Mutating a Date after passing it to each of the four setters leaves the getter's value unchanged. Mutating the Date returned by each getter leaves the next getter call unchanged. Null passed to each setter reads back as null. Setting gmtCreate and gmtModified from one shared Date and then mutating that Date leaves both fields at the original instant and independent of each other. A further check can pass a java.sql.Timestamp and confirm that getTime() on the returned value equals the Timestamp's getTime().

@@ -1,6 +1,8 @@
 /*
- * Carries one record's twenty values in private fields, with a getter and setter per field and no
- * logic between them. Unlike the String id used by several sibling classes, its key is the Integer
+ * Carries one record's twenty values in private fields, with a getter and setter per field. Apart
+ * from the four Date fields, whose accessors copy the value in and out so the record never shares a
+ * Date object with its callers, there is no logic between them. Unlike the String id used by several
+ * sibling classes, its key is the Integer
  * configurationId. The paired freightStart and freightEnd dates, and the three userinfoOpcode
  * slots, are each set independently with no cross-checks. Equality is inherited from Object, so
  * two instances with the same configurationId are not equal.
@@ -35,7 +37,8 @@
 	private String tenantCode;
 	/**
 	 * freightStart and freightEnd have separate setters with no check between them, so an end
-	 * before the start, or either one null, is stored unchanged.
+	 * before the start, or either one null, is stored as given. Each is kept as a copy of the Date
+	 * passed in, so later changes to that Date do not move the stored window.
 	 */
 	private Date freightStart;
 	private Date freightEnd;
@@ -55,8 +58,10 @@
 	private String departCode;
 	private Integer dataState;
 	/**
-	 * The Date given to the setter is kept as the same object and returned by the getter, so a
-	 * setTime call on it anywhere changes this record's value.
+	 * The setter keeps its own copy of the Date it is given and the getter returns a fresh copy, so
+	 * a setTime call on the caller's Date or on a returned Date never changes this record's value.
+	 * The same holds for gmtModified, and the two fields never share one object even when both are
+	 * set from the same Date.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -126,20 +131,36 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Returns a copy of the start of the freight window, or null when none is set. Changing the
+	 * returned Date does not change this record.
+	 */
 	public Date getFreightStart() {
-		return freightStart;
-	}
-
+		return copyOf(freightStart);
+	}
+
+	/**
+	 * Stores a copy of the given start of the freight window, or null. Changing the given Date
+	 * afterwards does not change this record.
+	 */
 	public void setFreightStart(Date freightStart) {
-		this.freightStart = freightStart;
-	}
-
+		this.freightStart = copyOf(freightStart);
+	}
+
+	/**
+	 * Returns a copy of the end of the freight window, or null when none is set. Changing the
+	 * returned Date does not change this record.
+	 */
 	public Date getFreightEnd() {
-		return freightEnd;
-	}
-
+		return copyOf(freightEnd);
+	}
+
+	/**
+	 * Stores a copy of the given end of the freight window, or null. Changing the given Date
+	 * afterwards does not change this record.
+	 */
 	public void setFreightEnd(Date freightEnd) {
-		this.freightEnd = freightEnd;
+		this.freightEnd = copyOf(freightEnd);
 	}
 
 	public String getUserinfoOpcode() {
@@ -198,20 +219,36 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+	 * does not change this record.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyOf(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, or null. Changing the given Date afterwards does
+	 * not change this record.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyOf(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the modification time, or null when none is set. Changing the returned
+	 * Date does not change this record.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyOf(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given modification time, or null. Changing the given Date afterwards
+	 * does not change this record.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getMemo() {
@@ -221,4 +258,13 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null when it is null, so
+	 * that a caller's Date and this record's field are never the same object. A subclass such as
+	 * java.sql.Timestamp comes back as a plain Date with the same millisecond value.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
